The gateway bean keeps its firmware (verSw), protocol (pv) and base (bv) versions as plain strings, and its own comment warns that comparing them as text gets the order wrong ("10.0" sorts before "9.0"). Yet every caller that wants to know whether a gateway is new enough for a feature has to write its own comparison, and the obvious one is the wrong one. The bean should answer "is this version at least X?" for each of the three versions, comparing the dot-separated parts as numbers. It should answer false when the stored version is missing. What is stored and serialized must not change.

Today the bean stores verSw, bv and pv exactly as received, and only offers plain getters. The comment on bv and pv already names the trap: the values are strings, and String.compareTo orders them character by character. Take a gateway whose bv is "10.0" and a feature that needs "9.0". The text comparison "10.0".compareTo("9.0") is negative, because '1' comes before '9'. So a text check says the gateway is too old, when it is actually newer.

The opposite mistake happens just as easily. If pv is "2.2" and a feature needs "2.10", then "2.2".compareTo("2.10") is positive, because '2' comes after '1'. A text check wrongly says the gateway qualifies.

The knowledge of what these fields mean lives in this bean, so the numeric check belongs here as well. Without it, each presenter or model that gates behaviour on a version either repeats the parsing or falls into the text comparison.

I want one public check per version field: isVerSwAtLeast, isBvAtLeast and isPvAtLeast. Each takes the minimum version as a string and returns a boolean. All three delegate to one private helper, isAtLeast, which in turn uses a package-private static compareVersions.

The comparison splits both strings on dots. It walks as many positions as the longer one has, and treats a missing position as 0, so "2" equals "2.0". For each part I take only the leading ASCII digits and strip leading zeros. Then I compare first by the number of remaining digits and then by the text. Equal-length digit strings order correctly as text, and a longer digit string is always the larger number.

This avoids Integer.parseInt. It can neither throw on a suffix like "3.1a" nor overflow on an absurdly long part. A part with no leading digits reduces to the empty string and so counts as 0. I test '0' to '9' explicitly rather than using Character.isDigit. Otherwise other-script digits would slip through and then compare as text against ASCII ones.

I considered parsing each version into an int array, or into a double as a whole. A double would be wrong for "1.10" against "1.9", since 1.10 equals 1.1 and is less than 1.9. An int array needs a parse that can fail, and the bean currently has no error handling at all. I don't want it to start throwing from a version check. The digit-string approach keeps every input total.

I also considered a single public check that takes a field selector. Three named methods read better at the call site, and they keep the rule for each field obvious.

The edge cases are missing values. If the stored version is null or blank, the gateway's version is unknown, and claiming it is "at least" anything would turn features on for devices that never reported a version. So isAtLeast returns false in that case. A null or blank required version also returns false rather than silently meaning "any". That keeps the helper symmetric and makes a bad call site show up as a disabled feature rather than an enabled one. Whitespace around the whole string and around each part is trimmed, so " 3.2" behaves like "3.2". Empty middle parts, as in "1..2", count as 0. A trailing dot disappears, because split drops trailing empty strings.

Serialization matters because the bean is filled from cloud data and probably written back out with a JSON library by property. None of the new members is a no-argument getter: the three public checks each take a parameter, and the helpers are static. A bean-style serializer should therefore pick up no new property, so the stored and transmitted shape stays as it is. That still has to be checked against the library in use, but argument-taking methods are not treated as properties by the common ones. The fields, getters and setters are untouched, so callers such as the gateway wrapper reading getIsOnline, or the presenter putting getIsShare into an intent, see exactly what they see today.

The comments need mending so they stay true. The class description now says that the three versions can be checked numerically against a minimum. The field comment on bv and pv keeps its warning about text ordering, and now points to isBvAtLeast, isPvAtLeast and isVerSwAtLeast as the numeric alternative. Each new public method gets a short comment. It states that parts are compared as numbers, that "10.0" counts as above "9.0" (or, for pv, that "2.10" counts as above "2.2"), and that a null or blank version on either side gives false.

With the new code, setting bv to "10.0" makes isBvAtLeast("9.0") return true. The first parts reduce to "10" and "9", the lengths differ 2 against 1, so the result is positive. With pv "2.2", isPvAtLeast("2.10") returns false: the first parts tie at "2", then "2" against "10" differ in length 1 against 2. With verSw "1.02" and a requirement of "1.2", the zeros are stripped, both second parts become "2", and the check returns true. With verSw null, every isVerSwAtLeast call returns false.

A test should pin these exact cases: the "10.0" against "9.0" reversal, the "2.2" against "2.10" reversal, equality across different lengths ("2" against "2.0.0") and leading zeros ("1.02" against "1.2"). It should also cover a non-numeric suffix ("3.1a" against "3.1"), and null or blank on either side returning false. Since compareVersions is package-private, a test in the same package can also assert its sign directly for a few pairs. That includes a very long numeric part, to show that nothing overflows.

@@ -8,7 +8,8 @@
 /**
  * A gateway (a Wi-Fi device is its own gateway) as the cloud describes it: identity, online and
  * share flags, protocol (pv) and base (bv) versions, local key, location, type and runtime
- * environment.
+ * environment. The firmware (verSw), protocol and base versions can be checked numerically
+ * against a minimum version.
  */
 public class GwBean {
     private String gwId;
@@ -28,7 +29,8 @@
     private String verSw;
     /**
      * Both versions are strings; comparing them as text does not order them numerically, for
-     * example "10.0" sorts before "9.0".
+     * example "10.0" sorts before "9.0". isBvAtLeast and isPvAtLeast compare them part by part
+     * as numbers instead, as isVerSwAtLeast does for verSw.
      */
     private String bv;
     private String pv;
@@ -113,6 +115,14 @@
         this.verSw = verSw;
     }
 
+    /**
+     * Returns true when verSw is at or above the given version, comparing dot-separated parts as
+     * numbers, so "10.0" counts as above "9.0". Returns false when either version is null or blank.
+     */
+    public boolean isVerSwAtLeast(String version) {
+        return isAtLeast(verSw, version);
+    }
+
     public String getBv() {
         return bv;
     }
@@ -121,6 +131,14 @@
         this.bv = bv;
     }
 
+    /**
+     * Returns true when bv is at or above the given version, comparing dot-separated parts as
+     * numbers, so "10.0" counts as above "9.0". Returns false when either version is null or blank.
+     */
+    public boolean isBvAtLeast(String version) {
+        return isAtLeast(bv, version);
+    }
+
     public String getPv() {
         return pv;
     }
@@ -129,6 +147,14 @@
         this.pv = pv;
     }
 
+    /**
+     * Returns true when pv is at or above the given version, comparing dot-separated parts as
+     * numbers, so "2.10" counts as above "2.2". Returns false when either version is null or blank.
+     */
+    public boolean isPvAtLeast(String version) {
+        return isAtLeast(pv, version);
+    }
+
     public String getLocalKey() {
         return localKey;
     }
@@ -184,4 +210,48 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static boolean isAtLeast(String current, String required) {
+        if (current == null || required == null
+                || current.trim().isEmpty() || required.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part. Each part counts by its leading digits,
+     * ignoring leading zeros, so "1.02" equals "1.2" and "3.1a" equals "3.1"; a part without
+     * leading digits and a missing part both count as 0, so "2" equals "2.0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
